The Step helper in the task tests records only doCancel and doFinish, so no test can check when a task starts. The repeated-start test works around this with its own anonymous subclass. Several parts of the life cycle are not pinned down at all:
- the order in which a parent starts the children added before it starts;
- what a plain failure does to the cancel flag, the finish signal and the success state;
- whether cancelling a parent leaves an already finished child alone.

I want Step to be able to record starts on request, and I want cases that cover these gaps.

Step is the shared test double for Task. It writes two kinds of record into the calls list: "id.cancel" from doCancel, and "id.finish" from doFinish, with ", cancelled" appended when the task was cancelled. It has no doStart override, so the inherited doStart is probably a no-op. As a result, the list never shows when a task began.

Two tests need start information today. Each one subclasses Step anonymously to get it. startingARunningTaskJoinsIt overrides doStart only to append "a.start". childAddedFromAnotherThreadStartsOnTheTaskThread overrides it to capture the current thread. The first is exactly the record a helper should provide itself. The second records something different and should keep its own override.

The simplest fix the code suggests is a second constructor, Step(String id, boolean logsStart). The existing Step(String id) delegates to it with false. A doStart override appends id + ".start" only when the flag is set.

I keep the flag off by default so every existing expectation stays valid. cancelRunsDoCancelBeforeDoFinishAndSignals, for example, expects exactly "a.cancel", "a.finish, cancelled", "signal true". If every Step logged its start, those lists would gain entries they do not care about and would become noisier to read.

The thread test's anonymous override still replaces the new doStart, so it keeps recording threads and logs nothing. startingARunningTaskJoinsIt can drop its subclass and use new Step("a", true). It records the same "a.start" text, so its expected list, "a.start" then "a.finish", stays exactly as it is.

The flag also lets me sharpen parentFinishesAfterItsLastChildAndKeepsNoChildError. That test currently proves that a child added with add(second, false) to a running parent starts at once, but only through isRunning.

If the second child logs its start, I can also assert that calls equals just "second.start" at that point. This shows doStart really ran synchronously, and that nothing else had been recorded yet. The final expectation gains "second.start" at the front: "second.start", "first.finish", "second.finish", "parent.finish". That adds a check and removes none. The comment "as the next assert shows" becomes "as the next asserts show".

The first new case is a plain failure. Only cancel has a signal test today; errorFinish through fail() is used only on a child. For a lone logging task that is started and then failed, I expect "a.start", "a.finish", "signal false". There should be no cancel record, the finish record should carry no ", cancelled" suffix, and the signalled task should report isCancelled false. I also assert that the task is no longer running and that isSuccess is false.

That last point is an inference about Task. The parent test shows that a failed child does not spoil the parent's success, which suggests the failure is kept on the child itself. This test pins that down, contrasting with the parent's "keeps no child error" behaviour.

The second new case covers start order. A non-logging parent gets two logging children through the one-argument add, before it starts. Adding them should record nothing, and I assert that calls is empty at that point. After parent.start() I expect "first.start", "second.start". Then the children finish and the parent should be a success. The parent stays silent on purpose, because I only want to fix the order among siblings, not where the parent's own doStart falls relative to them.

The third new case sharpens cancellingTheParentCancelsRunningChildren, whose name says "running" but whose only child is still running when the cancel comes. Here a parent has two children and the first finishes before parent.cancel(). I expect:
- first.isCancelled() to stay false;
- second to be cancelled;
- calls to read "first.finish", "parent.cancel", "second.cancel", "second.finish, cancelled", "parent.finish, cancelled".

This follows the same top-down order the existing cancel test documents, applied only to the child still running. Without the first child's early finish, the list would instead contain "first.cancel" and "first.finish, cancelled" as well. That difference is precisely what the test guards against.

Edge cases are mostly about keeping old meanings intact. Step(String id) must behave exactly as before, which the delegation with false guarantees. The doStart override must not call anything else, because the anonymous subclasses that override it never called super either.

The class comment currently says Step records doCancel and doFinish, and lists the covered scenarios. Both become incomplete, so I update it to mention start records on request, failure ordering, child start order, and a cancel reaching only children still running.

Nothing outside this test class changes, and no Task behaviour is touched. The new assertions only state what the task life cycle is expected to do, using calls already present in the file: start, cancel, add, isRunning, isCancelled, isSuccess, onFinishSignal and getTask.

@@ -1,8 +1,9 @@
 /*
- * Checks the Task life cycle with Step, a task that records its doCancel and doFinish calls in a
- * shared list and is finished by hand through done() or errorFinish(). Tests cover the order of
- * steps on cancel, a parent waiting for its children, a child added from another thread, a
- * repeated start, and a cancel reaching the children.
+ * Checks the Task life cycle with Step, a task that records its doCancel and doFinish calls, and on
+ * request its doStart calls, in a shared list and is finished by hand through done() or
+ * errorFinish(). Tests cover the order of steps on cancel and on failure, a parent waiting for its
+ * children and starting them in order, a child added from another thread, a repeated start, and a
+ * cancel reaching only the children still running.
  */
 package rs.lib.task;
 
@@ -27,8 +28,16 @@
     private class Step extends Task {
         final String id;
 
+        final boolean logsStart;
+
         Step(String id) {
+            this(id, false);
+        }
+
+        // With logsStart set, doStart adds an "id.start" record; by default starts stay unrecorded.
+        Step(String id, boolean logsStart) {
             this.id = id;
+            this.logsStart = logsStart;
         }
 
         void finishNow() {
@@ -37,6 +46,13 @@
 
         void fail() {
             errorFinish(new RsError("e", id));
+        }
+
+        @Override
+        protected void doStart() {
+            if (logsStart) {
+                calls.add(id + ".start");
+            }
         }
 
         @Override
@@ -66,19 +82,20 @@
     public void parentFinishesAfterItsLastChildAndKeepsNoChildError() {
         Step parent = new Step("parent");
         Step first = new Step("first");
-        Step second = new Step("second");
+        Step second = new Step("second", true);
         parent.add(first);
         parent.start();
-        // A child added to a running parent is started at once, as the next assert shows.
+        // A child added to a running parent is started at once, as the next asserts show.
         parent.add(second, false);
         assertTrue(second.isRunning());
+        assertEquals(List.of("second.start"), calls);
 
         // A failed child does not end the parent; the parent finishes after its last child and
         // still counts as a success.
         first.fail();
         assertTrue(parent.isRunning());
         second.finishNow();
-        assertEquals(List.of("first.finish", "second.finish", "parent.finish"), calls);
+        assertEquals(List.of("second.start", "first.finish", "second.finish", "parent.finish"), calls);
         assertTrue(parent.isSuccess());
     }
 
@@ -106,12 +123,7 @@
 
     @Test
     public void startingARunningTaskJoinsIt() {
-        Step task = new Step("a") {
-            @Override
-            protected void doStart() {
-                calls.add("a.start");
-            }
-        };
+        Step task = new Step("a", true);
         task.start();
         // A second start on a running task does not call doStart again, and a single finish ends
         // it.
@@ -131,4 +143,49 @@
         // Cancel runs top-down: the child finishes before the parent's doFinish.
         assertEquals(List.of("parent.cancel", "child.cancel", "child.finish, cancelled", "parent.finish, cancelled"), calls);
     }
+
+    @Test
+    public void errorFinishRunsDoFinishAndSignalsWithoutCancel() {
+        Step task = new Step("a", true);
+        task.onFinishSignal.add(e -> calls.add("signal " + ((TaskEvent) e).getTask().isCancelled()));
+        task.start();
+        task.fail();
+        // A failure is no cancel: doCancel is not called and the task does not count as a success.
+        assertEquals(List.of("a.start", "a.finish", "signal false"), calls);
+        assertFalse(task.isRunning());
+        assertFalse(task.isSuccess());
+    }
+
+    @Test
+    public void parentStartsItsChildrenInTheOrderTheyWereAdded() {
+        Step parent = new Step("parent");
+        Step first = new Step("first", true);
+        Step second = new Step("second", true);
+        parent.add(first);
+        parent.add(second);
+        // Adding to a parent that is not running starts nothing yet.
+        assertTrue(calls.isEmpty());
+        parent.start();
+        assertEquals(List.of("first.start", "second.start"), calls);
+        first.finishNow();
+        second.finishNow();
+        assertTrue(parent.isSuccess());
+    }
+
+    @Test
+    public void cancellingTheParentSkipsFinishedChildren() {
+        Step parent = new Step("parent");
+        Step first = new Step("first");
+        Step second = new Step("second");
+        parent.add(first);
+        parent.add(second);
+        parent.start();
+        first.finishNow();
+        parent.cancel();
+        // Only the child still running is cancelled; the finished one keeps its plain finish.
+        assertFalse(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertEquals(List.of("first.finish", "parent.cancel", "second.cancel", "second.finish, cancelled",
+                "parent.finish, cancelled"), calls);
+    }
 }
